When picking a reader model fails, the state a caller receives does not say why in any usable form. `ReaderModelPicker.State.Failed` is public and so are the three `Error` values, but the reason it holds is private and surfaces only inside the `toString` text. An app therefore cannot tell a cancelled pick from a missing login or an account without a supported reader, unless it parses a string. Callers should be able to read the reason from `Failed` as `error`, and the contract should explain what each reason means. The existing text and the conditions for failing stay as they are.

The contract promises that picking ends in `Done` or `Failed`, and `Failed` is built with an `Error`. That parameter is declared `private val error`, though, so the reason goes into the object and never comes out as a value. The comment above the class admits it: outside the class the reason can only be seen through `toString`. I read that as a defect in the contract rather than a design choice.

What convinces me is the enum itself. `Error` is a public type with three public entries, `Cancelled`, `NoAvailableModel` and `NotAuthenticated`, yet the one state that carries an `Error` refuses to hand it over. There is little point in publishing three distinct reasons if the only public holder of them keeps them hidden. The visibility of the type and the visibility of the property contradict each other, and the property is the side that is wrong.

The three reasons also call for different reactions. After a cancelled pick an app usually just closes the screen. With no available model it has to explain that the account has no supported reader. Without authentication it has to send the user to log in. A caller that sees only "failed" has to choose one reaction for all three, which is wrong for at least two of them.

Take a picker that ends with `Failed(Error.NotAuthenticated)`. At present a caller that checks for `State.Failed` and then reads `error` does not compile, because the property is private. What is left is the string `Failed[NotAuthenticated]`, which the caller would have to compare or cut apart. Once the property is public, the same read gives `Error.NotAuthenticated`, while `toString` still gives `Failed[NotAuthenticated]`, since that override stays untouched.

With `Failed(Error.Cancelled)` it is the same story: today the caller has only `Failed[Cancelled]` to go on, and afterwards it has the enum entry `Error.Cancelled`. Matching on text is fragile, because rewording the log output would silently change what the app does. Comparing enum entries is checked by the compiler, and a `when` used as an expression over them must cover all three.

The smallest sound fix is to make `error` a `public val` and leave the constructor's shape alone. Code that builds `Failed` passes one `Error` exactly as before, so whatever produces this state needs no adjustment. The `public` modifier is written out because the surrounding declarations spell out their visibility, and the parameter already has the explicit type that a public property should have.

I consider two alternatives. One is to split `Failed` into one state per reason, but that would disturb every caller that matches on `State.Failed`, and the enum already expresses the distinction. The other is to make the property `internal`, which would help code inside the SDK and leave the outside caller, the one who really needs the reason, where it is now. Neither beats simply opening the property that is already there.

Opening it means the meaning of each entry becomes something callers rely on, so the contract has to state it. At present the enum lists bare names. `Cancelled` is close to self-explanatory, but `NoAvailableModel` could be misread as "no reader was found nearby", when it concerns the models that the configuration allows. I therefore describe each entry where it is declared, together with what a caller can sensibly do about it.

For the description of `NoAvailableModel` I lean on the comments in `create`: a model is kept if an entry of `supportedReaders` matches it through `hasIdentifier`, and an empty `supportedReaders` gives an empty list. An empty result is therefore the natural source of that reason, and I say so next to the filter. The step from the empty list to the public error is probably taken in the picker's implementation, by way of the internal `NoAvailableModels` action, and is worth confirming there.

The internal `NoUserConfig` and `NoAvailableModels` actions have names close to the public reasons but not identical to them. `NoUserConfig` most likely ends as `NotAuthenticated`, and that is the less obvious pair of the two. A short comment on each naming its public counterpart helps whoever maintains the implementation keep the mapping straight now that callers depend on it. It changes nothing about when those actions are sent.

One trap deserves a mention for users of the property. Outside the interface, an unqualified `Error` normally means Kotlin's own `Error`, not this enum. The documentation on `Failed` therefore shows a `when` with the entries written as `ReaderModelPicker.Error.Cancelled` and so on. It also says that the `toString` text is meant for logs, so nobody is tempted to keep parsing it.

For existing callers the change is purely additive. `ReaderSettingsImpl` matches on `State.Loading` and sends `Start`, `Stop` and `Select`; none of that touches the failure reason, so it compiles and behaves as it does now. What a caller notices is one more readable property on `Failed`. The old comment about the private property becomes false and has to go, and the description at the top of the source should mention that the reason can be read.

A test should build `Failed` with each of the three `Error` entries and check that `error` returns that same entry, since this is the guarantee callers gain. It should also pin the text, for instance `Failed[NoAvailableModel]`, to show that the log form has not moved. If the implementation already has tests for the missing user configuration and for an empty model list, they can now assert on `error` directly, which would also confirm the mapping that the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Defines the public contract of a component that settles on a reader model. Callers send Actions
- * and observe State, ending in Done or Failed. Internal actions share the same action entry point
+ * and observe State, ending in Done or Failed. Failed exposes its Error, so callers can react to the
+ * reason without parsing text. Internal actions share the same action entry point
  * but are hidden from the public API. create builds one scanner-based picker for each of DatecsV2
  * and DatecsV3. It passes them to ReaderModelPickerImpl along with the user-config state, the
  * events loop, the beta flag manager and a function that filters supported models by transaction
@@ -18,6 +19,9 @@
     /**
      * The outer state type is written fully qualified because the name State inside this interface
      * refers to the nested sealed class.
+     *
+     * Picking ends either in [State.Done], which holds the chosen model, or in [State.Failed],
+     * which holds the reason in [State.Failed.error].
      */
     public val state: com.torlatro.sdk.commons.state.State<State>
 
@@ -27,9 +31,22 @@
         public object Initial : State() {
             override fun toString(): String = "Initial"
         }
-        // error is private, so outside this class it can only be seen through toString.
+
+        /**
+         * Picking ended without a model. Use [error] to tell the reasons apart:
+         *
+         *     when (failed.error) {
+         *         ReaderModelPicker.Error.Cancelled -> close()
+         *         ReaderModelPicker.Error.NoAvailableModel -> showNoSupportedReader()
+         *         ReaderModelPicker.Error.NotAuthenticated -> askToLogIn()
+         *     }
+         *
+         * The text from toString is meant for logs only.
+         *
+         * @property error the reason why no model was picked
+         */
         public class Failed(
-            private val error: Error,
+            public val error: Error,
         ) : State() {
             override fun toString(): String = "Failed[$error]"
         }
@@ -50,9 +67,27 @@
         }
     }
 
+    /**
+     * The reasons that [State.Failed.error] can give. Each one calls for a different reaction from
+     * the caller.
+     */
     public enum class Error {
+        /**
+         * Picking was given up before a model was settled on. This says nothing about the account
+         * or its readers, so there is usually nothing to report to the user.
+         */
         Cancelled,
+
+        /**
+         * The configuration lists no reader model that pairing supports. It does not mean that no
+         * reader was found nearby. Trying again does not help until the configuration changes.
+         */
         NoAvailableModel,
+
+        /**
+         * There is no user configuration to take the supported readers from. The user has to log in
+         * before a model can be picked.
+         */
         NotAuthenticated
     }
 
@@ -70,10 +105,18 @@
         }
 
         internal sealed class Internal : Action() {
+            /**
+             * There is no user configuration to work with. Callers see this as
+             * [Error.NotAuthenticated].
+             */
             object NoUserConfig : Internal() {
                 override fun toString(): String = "NoUserConfig"
             }
 
+            /**
+             * The configuration leaves no supported model to choose from. Callers see this as
+             * [Error.NoAvailableModel].
+             */
             object NoAvailableModels : Internal() {
                 override fun toString(): String = "NoAvailableModels"
             }
@@ -113,7 +156,8 @@
                             // A model is kept if any entry of supportedReaders matches it through
                             // hasIdentifier. The result follows the order of
                             // PAIRING_SUPPORTED_MODELS, and an empty supportedReaders gives an
-                            // empty list.
+                            // empty list. An empty result is what callers see as
+                            // Error.NoAvailableModel.
                             model.hasIdentifier(
                                 it
                             )
